When the voice-recording round-trip test fails, its failures say almost nothing. A wrong chunk count prints two bare numbers. A wrong event list prints no file size. A page that fails its checksum surfaces as a raw decoder exception, with no clue about what was written. A missing track release shows only an empty list. Whoever breaks the writer or the decoder has to rerun the test under a debugger to learn how big the packets and the file were. Each failure should state what was recorded and what happened to the audio track.

The test encodes 60 synthetic frames with Speex and passes each packet straight to `writer.writePacket(encoded, speex.encode(...))`, so the packet size is never kept. It then checks three things. The first is the chunk count, derived from `file.length()` and `SpeexWriter.CHUNK_SIZE`. The second is the writer's event list against "[progress 0 5120, finish 1 2]". The third is the play states of the tracks released by the decoder, against a list holding only `AudioTrack.PLAYSTATE_PLAYING`. None of these assertions carries a message, and the decode call has no context around it.

These checks depend on sizes: how big each encoded packet is, how many bytes go out in total, and how large the file ends up once the Ogg pages are framed. A change to the encoder, the page layout or the chunk arithmetic shows up first as a wrong chunk count or a wrong event string. Today a chunk failure reads only as expected 2 but got 3. That does not tell me whether the packets grew, the page overhead grew, or the rounding moved. Running the test again to print `file.length()` is exactly the work a message should save.

I want to capture the packet sizes where they arise. So I keep the result of `speex.encode` in a local and add it to a running total. I also track the smallest and largest packet, which shows at a glance whether the encoder produced uniform or varying packets. I pass the same local to `writePacket`. The arguments are evaluated in the same order as before and the writer receives the same bytes, so the recorded file does not change. After `writer.close(0)` I build one description string. It holds the frame count, the packet size range, the encoded total and the final file length, and every later failure quotes it. For example, a chunk failure now reads "chunks for 60 frames of a..b bytes (N in all) in a file of M bytes expected:<2> but was:<3>", not just the two numbers. The event assertion gets the same prefix, so a missing "progress 0 5120" comes with the file size that should have triggered it.

I could instead print these figures on every run. A passing test that writes to stdout is noise, though, and the figures matter only when an assertion fails. Attaching them to the assertion messages keeps passing runs quiet and puts the data in the failure report. JUnit's message overloads of `assertEquals` take the same expected and actual values, so nothing about what is compared changes. The chunk check still resolves to the long overload and the event check to the Object overload.

Decoding has two blind spots. If a page checksum is wrong, the decoder throws, and the failure is a bare decoder exception. I wrap `decoder.decode(file)` and rethrow as an `AssertionError` whose message names what was written. The original exception becomes its cause through `initCause`, so the decoder's stack trace is still there. The test still fails in exactly the cases it failed before. Only the report gets richer.

The other blind spot is the release check. The override records a play state only when a track is open. If `releaseTrack` runs while `track` is null, or never runs at all, the failure shows an empty list either way. I add a second log in the override. It notes each call, either with the open track's play state or as a call with no track. The final assertion and the decode failure both quote this log. An empty `released` list paired with "[release with no track]" points to a header the decoder rejected. An empty log points to a stream that never reached the end-of-stream release.

On edge cases: the log must be a final local so the anonymous subclass can use it, like `released` already is. `open.getPlayState()` is read twice when a track is open. On a Robolectric shadow that is a plain getter and changes nothing. The existing check on `released` stays exactly as strict. I only add to it. The smallest-packet tracker starts at `Integer.MAX_VALUE`, but with 60 frames it always gets a real value before the description is built. The description reads `file.length()` after `close`, so it reports the finished file, the same length the chunk assertion uses.

The comment about checksums says decode throws on a mismatch. That is still true, but the exception now reaches the report as an assertion failure with the written sizes attached, so I update the comment to say so. The rest of the test's comments still hold: the 60-frame file and its chunk reporting are unchanged.

@@ -50,24 +50,38 @@
         short[] frame = new short[160];
         byte[] encoded = new byte[320];
         int frames = 60;
+        int encodedBytes = 0;
+        int smallestPacket = Integer.MAX_VALUE;
+        int largestPacket = 0;
         for (int n = 0; n < frames; n++) {
             for (int i = 0; i < frame.length; i++) {
                 frame[i] = (short) (8000 * Math.sin((n * 160 + i) * 2 * Math.PI / 40));
             }
-            writer.writePacket(encoded, speex.encode(frame, 0, encoded, frame.length));
+            int packetSize = speex.encode(frame, 0, encoded, frame.length);
+            encodedBytes += packetSize;
+            smallestPacket = Math.min(smallestPacket, packetSize);
+            largestPacket = Math.max(largestPacket, packetSize);
+            writer.writePacket(encoded, packetSize);
         }
         writer.close(0);
+        // what was written, quoted by every failure below
+        final String written = frames + " frames of " + smallestPacket + ".." + largestPacket
+                + " bytes (" + encodedBytes + " in all) in a file of " + file.length() + " bytes";
 
         // 60 frames make a file of about 9.9 KB: chunk 0 is reported while writing, the last
         // chunk (1) on close
-        assertEquals(2, (file.length() + SpeexWriter.CHUNK_SIZE - 1) / SpeexWriter.CHUNK_SIZE);
-        assertEquals("[progress 0 5120, finish 1 2]", events.toString());
+        assertEquals("chunks for " + written, 2,
+                (file.length() + SpeexWriter.CHUNK_SIZE - 1) / SpeexWriter.CHUNK_SIZE);
+        assertEquals("writer events for " + written, "[progress 0 5120, finish 1 2]",
+                events.toString());
 
-        // every page's checksum must match, else decode throws; an accepted Speex header opens
-        // the audio track, the decoded frames play on it, and it is released when the stream ends
+        // every page's checksum must match, else decode throws and the test fails with what was
+        // written; an accepted Speex header opens the audio track, the decoded frames play on
+        // it, and it is released when the stream ends
         final Field track = SpeexDecoder.class.getDeclaredField("track");
         track.setAccessible(true);
         final List<Integer> released = new ArrayList<Integer>();
+        final List<String> releaseCalls = new ArrayList<String>();
         SpeexDecoder decoder = new SpeexDecoder() {
             @Override
             public void releaseTrack() {
@@ -75,6 +89,9 @@
                     AudioTrack open = (AudioTrack) track.get(this);
                     if (open != null) {
                         released.add(open.getPlayState());
+                        releaseCalls.add("release in play state " + open.getPlayState());
+                    } else {
+                        releaseCalls.add("release with no track");
                     }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
@@ -82,7 +99,15 @@
                 super.releaseTrack();
             }
         };
-        decoder.decode(file);
-        assertEquals(Arrays.asList(AudioTrack.PLAYSTATE_PLAYING), released);
+        try {
+            decoder.decode(file);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("decode failed for " + written
+                    + ", track releases " + releaseCalls);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertEquals("played tracks for " + written + ", track releases " + releaseCalls,
+                Arrays.asList(AudioTrack.PLAYSTATE_PLAYING), released);
     }
 }
